The serial and MAC values gathered for device identity are reused for a fixed thirty minutes, and nothing outside the class can change that. A caller that knows the hardware or network setup has just changed has two choices: wait out the half hour, or get back identifiers that may be stale. Callers should be able to choose how long identifiers are reused, including not reusing them at all. They should also be able to ask for a fresh read on the next call. Today's thirty-minute behaviour should stay the default, so existing callers see no change.

Each of getWireMac, getUuid and getWlanMac keeps a static cached string and the SystemClock.elapsedRealtime value of its last read. It reads again only when the cached string is empty, the timestamp is not positive, or more than cacheTtlMs has passed. cacheTtlMs is a private static initialised to 30 * 60 * 1000 and never assigned anywhere else. So the lifetime is fixed, and a caller has no way to drop a value it knows is out of date. Those values feed generateDevId, getDeviceKeys, getDevInfoBase64 and getDevinfoBytes. Several algorithm and session classes call getDeviceKeys directly, so all of them inherit whatever the cache holds.

I want two small public controls. The first sets the lifetime in milliseconds, with a matching getter. The second marks all three cached identifiers as stale. I keep thirty minutes as the default and expose it as a named constant, so callers can return to it without repeating the arithmetic.

For invalidation, the existing rule already says what to do. Every getter re-reads when its timestamp is not positive, and the comment on getWireMac says the same. Setting uuidTime, wireMacTime and wlanMacTime back to 0 therefore forces a re-read on the next call and keeps the cached strings unchanged until then. I prefer this to nulling the strings. Clearing the strings would also work through the TextUtils.isEmpty branch, but it would briefly leave a state that the null-to-empty fallbacks have to cover for no reason. Resetting the timestamps reuses a path the code already depends on.

For the lifetime, a zero value needs care. The comparison is `(now - time) > cacheTtlMs`. With a TTL of 0, two calls in the same millisecond give 0 > 0, which is false, so the second call would still use the cache. Zero should mean "always read", so I check for it explicitly. The three conditions are identical apart from the fields they name. Since each now gains a clause, I move the shared test into one private helper that takes the cached string, its timestamp and now. Each getter then calls it, which keeps the three copies from drifting apart. The helper reads cacheTtlMs once into a local, so a concurrent change cannot make the zero check and the comparison see different values. I also make the field volatile, so a value set on one thread is seen by a getter running on another. Negative lifetimes have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of guessing.

The getWireMac comment lists the refresh conditions, and it becomes incomplete once zero TTL and invalidation exist, so I rewrite it to name both. The getUuid comment says it follows the same rule as getWireMac, and that stays true. The field's Javadoc moves to the constant, because that is where the thirty-minute value now lives. The existing rule that an empty result triggers a fresh read on every call is untouched, because the helper still checks TextUtils.isEmpty first.

Here is an example with a lifetime set to 60000 ms. The wired MAC is read at elapsedRealtime 100000 and asked for again at 170000. Under the present lines, 70000 > 1800000 is false, so the cached value comes back. Under the new lines, 70000 > 60000 is true, so MacAddressReader is consulted again. A second example: with a lifetime of 0, two calls at 5000 and 5000 read the serial twice, where a plain comparison would have read it only once. If nobody calls the setter, the lifetime stays 1800000. Every existing caller, including those that only call getDeviceKeys or getDevinfoBytes, then gets exactly what it gets today.

A test should cover four things. First, the default getter returns thirty minutes in milliseconds. Second, a negative value throws and leaves the previous lifetime in place. Third, after invalidateCache the next getDeviceKeys call reads again even inside the lifetime. Fourth, with a lifetime of 0, two back-to-back calls both reach the readers. That fourth case probably needs SerialReader and MacAddressReader stubbed, and SystemClock controlled, under a JVM test runner.

@@ -26,10 +26,46 @@
     private static String cachedWlanMac;
     private static long wlanMacTime;
     /**
-     * Thirty minutes in milliseconds, compared against SystemClock.elapsedRealtime, which keeps
-     * counting through sleep and ignores wall-clock changes.
-     */
-    private static long cacheTtlMs = 30 * 60 * 1000;
+     * Default lifetime of a cached identifier: thirty minutes in milliseconds, compared against
+     * SystemClock.elapsedRealtime, which keeps counting through sleep and ignores wall-clock changes.
+     */
+    public static final long DEFAULT_CACHE_TTL_MS = 30 * 60 * 1000;
+    /**
+     * Current lifetime of a cached identifier; volatile so a value set on one thread is seen by
+     * readers on another.
+     */
+    private static volatile long cacheTtlMs = DEFAULT_CACHE_TTL_MS;
+
+    /**
+     * Sets how long, in milliseconds, a read serial or MAC is reused before it is read again.
+     * Zero re-reads on every call; a negative value is rejected.
+     */
+    public static void setCacheTtlMs(long ttlMs) {
+        if (ttlMs < 0) {
+            throw new IllegalArgumentException("ttlMs must not be negative: " + ttlMs);
+        }
+        cacheTtlMs = ttlMs;
+    }
+
+    public static long getCacheTtlMs() {
+        return cacheTtlMs;
+    }
+
+    /**
+     * Marks every cached identifier as stale so the next call reads it again, for use when the
+     * caller knows the hardware or network configuration has changed. The cached values
+     * themselves are kept until that next read.
+     */
+    public static void invalidateCache() {
+        uuidTime = 0;
+        wireMacTime = 0;
+        wlanMacTime = 0;
+    }
+
+    private static boolean isStale(String cached, long readTime, long now) {
+        long ttl = cacheTtlMs;
+        return TextUtils.isEmpty(cached) || readTime <= 0 || ttl == 0 || (now - readTime) > ttl;
+    }
 
     /**
      * Falls back to a fixed placeholder when License yields nothing or throws, so the CPU field is
@@ -97,9 +133,10 @@
 
     private static String getWireMac() {
         long now = SystemClock.elapsedRealtime();
-        // Re-reads when nothing usable is cached, the timestamp was never set, or more than
-        // cacheTtlMs has passed; an empty result therefore triggers a fresh read on every call.
-        if (TextUtils.isEmpty(cachedWireMac) || wireMacTime <= 0 || (now - wireMacTime) > cacheTtlMs) {
+        // Re-reads when nothing usable is cached, the timestamp was never set or was cleared by
+        // invalidateCache, the lifetime is zero, or more than cacheTtlMs has passed; an empty
+        // result therefore triggers a fresh read on every call.
+        if (isStale(cachedWireMac, wireMacTime, now)) {
             // Normalises the address, for example "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
             String mac = MacAddressReader.getMacAddress().trim().replaceAll(":", "").toUpperCase();
             wireMacTime = now;
@@ -119,7 +156,7 @@
         long now = SystemClock.elapsedRealtime();
         // Same refresh rule as getWireMac, but the serial is stored as returned, without the colon
         // stripping and upper-casing applied to MACs.
-        if (TextUtils.isEmpty(cachedUuid) || uuidTime <= 0 || (now - uuidTime) > cacheTtlMs) {
+        if (isStale(cachedUuid, uuidTime, now)) {
             String id = SerialReader.getSerialNumber();
             uuidTime = now;
             if (cachedUuid == null || !cachedUuid.equals(id)) {
@@ -135,7 +172,7 @@
 
     private static String getWlanMac() {
         long now = SystemClock.elapsedRealtime();
-        if (TextUtils.isEmpty(cachedWlanMac) || wlanMacTime <= 0 || (now - wlanMacTime) > cacheTtlMs) {
+        if (isStale(cachedWlanMac, wlanMacTime, now)) {
             // resolveMac tries the Wi-Fi service before the sysfs and interface lookups.
             String pmac = MacAddressReader.resolveMac().trim().replaceAll(":", "").toUpperCase();
             wlanMacTime = now;
